When the interstitial fails to load, nothing tries again on its own. The next attempt only starts when the user presses back or taps home, and that press then falls through without an ad. One network hiccup right after the screen opens can leave it without an interstitial for the whole session. A failed load should be retried automatically, with growing pauses and a limit so a broken ad unit does not cause endless requests. Retries should only run while the screen is in the foreground and stop for good once it is destroyed.

Today loadInterstitial creates the InterstitialAd, attaches an AdListener and fires one loadAd. When the load fails, onAdFailedToLoad only clears adLoading. After that the ad sits unloaded until something calls showInterstitialIfReady. That method sees adLoading false and the ad not loaded, starts a new load and returns false. The caller then does its default action: onBackPressed falls through to super, and onOptionsItemSelected on the home item does the same.

In practice this means one failure early in the activity's life usually costs the one chance that matters. The retry only begins at the moment the user is already leaving, so it can only help a later back press that may never come. Nothing in the loading side knows a failure happened, beyond the flag being cleared.

What I want is a retry that the activity schedules on its own. After a failure it waits, loads again, and waits longer after each further failure. It gives up after a fixed number of consecutive failures and starts counting from zero once a load succeeds. Pausing matters too. Loading ads for a screen the user cannot see wastes requests, so retries should wait while the activity is paused and continue on resume. They must also never outlive onDestroy.

The file has no scheduling today, so I add a Handler on the main looper plus one Runnable field that points at a private retry method. That needs imports for Handler and Looper. The AdListener callbacks probably already arrive on the main thread, so all the flags stay single-threaded. Keeping one fixed Runnable instance lets removeCallbacks cancel a pending retry reliably.

The backoff starts at 5000 ms and doubles for each consecutive failure, capped at 60000 ms, with at most five retries. A failedLoads counter tracks this. onAdFailedToLoad increments it and asks for a retry, and onAdLoaded resets it to zero. The delay is RETRY_BASE_DELAY_MS shifted left by failedLoads minus one, then limited by RETRY_MAX_DELAY_MS. The shift never goes past four, because scheduling stops once failedLoads exceeds MAX_LOAD_RETRIES.

Here is a concrete case. The first load fails right after onCreate. Today adLoading becomes false and nothing else happens. The ad stays empty until a back press, which shows nothing and only starts a load. With the new lines, failedLoads becomes 1 and a retry is queued for 5000 ms. If every attempt keeps failing, the waits are 5000, 10000, 20000 and 40000 ms. The fifth wait would be 80000 and is capped to 60000. The sixth failure makes failedLoads 6, which is above MAX_LOAD_RETRIES, so nothing more is scheduled. If the second attempt succeeds instead, onAdLoaded sets adLoaded and resets failedLoads to 0, so a later failure starts again at 5000 ms.

I considered just calling loadAd again from inside onAdFailedToLoad. That would hammer the ad server in a tight loop whenever the unit is misconfigured or the device is offline. It would also keep loading in the background. The delayed, capped approach avoids both. I also considered resetting failedLoads whenever showInterstitialIfReady starts a load, but decided against it. After the chain has given up, a back press still triggers exactly one load, as it does today. If that load fails, it does not restart five more attempts. Only a real success, or a fresh loadInterstitial call, resets the count.

The loadAd call appears three times today: in loadInterstitial, in onAdClosed after a pending exit, and in showInterstitialIfReady. I fold it into one private requestInterstitialLoad. It cancels any pending retry, sets adLoading and issues the request. This removes the risk of double requests. Without it, a scheduled retry could fire while a load started by a back press is still running. Folding it in does not change what those three paths do: each still sets adLoading to true right before loadAd. The javadoc of showInterstitialIfReady now says that its load replaces any queued retry.

Pause handling needs two pieces of state. A resumed flag is set in onResume and cleared in onPause. A retryPending flag means a retry is owed. scheduleInterstitialRetry always sets retryPending, but only posts the Runnable when resumed is true. onPause removes the posted callback and leaves retryPending alone. onResume posts it again with the delay for the current failedLoads. So a failure during onCreate, before the first onResume, is retried shortly after the screen becomes visible. A failure in the background waits until the user comes back. Subclasses override these lifecycle methods and call super, so the hooks in the base class still run.

When the Runnable fires, it clears retryPending and then checks whether loading still makes sense. It returns early if the activity is destroyed, the ad is null, a load is already running, or the ad is already loaded. Otherwise it calls requestInterstitialLoad. onDestroy cancels the pending retry right after setting destroyed. scheduleInterstitialRetry also refuses to queue anything once destroyed is true, so a late failure callback cannot revive the loop.

loadInterstitial now cancels any pending retry and resets failedLoads before it creates the new InterstitialAd. A subclass calling it a second time therefore starts with a clean backoff and does not inherit a chain aimed at the previous ad. A listener on that previous ad could in theory still report a late failure and queue a retry. The retry would then load the current interstitialAd, which is harmless.

The public surface stays the same. loadInterstitial, showInterstitialIfReady, markPendingExit, finishIfNotPending and the protected fields keep their signatures. Everything new is private. The onAdClosed path still calls finishIfNotPending first, and still clears pendingExit and loads a fresh ad when an exit was pending. The return values of showInterstitialIfReady do not change. I also extend the class header comment and the showInterstitialIfReady javadoc so they describe the automatic retry.

A test should pin these points down. First, the first failure queues a retry after exactly 5000 ms and the fifth waits 60000 ms. Second, the sixth consecutive failure queues nothing. Third, onAdLoaded resets the sequence. Fourth, no callback is posted while paused, and one is posted on resume when a retry is owed. Fifth, onDestroy leaves no callback in the handler. Finally, a back press during a pending retry results in a single loadAd call, not two.

@@ -5,12 +5,16 @@
  * the first load, and the listener and showInterstitialIfReady keep the flags in step. A back
  * press, or the home menu item, shows a loaded interstitial instead of leaving. Closing that ad
  * finishes the activity unless markPendingExit was called; in that case the flag is cleared and
- * another ad is loaded.
+ * another ad is loaded. A failed load is retried on its own after a delay that starts at five
+ * seconds and doubles up to one minute, at most five times in a row; a successful load resets the
+ * count. Retries only run while the activity is resumed and stop for good in onDestroy.
  */
 package com.daltadex.wallpaper.activity;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowInsets;
@@ -37,6 +41,20 @@
   protected boolean adLoading;
   protected boolean adLoaded;
   protected boolean pendingExit;
+
+  /** Delay before the first retry after a failed load; doubled for each further failure. */
+  private static final long RETRY_BASE_DELAY_MS = 5000L;
+  /** Upper bound for the delay between two retries. */
+  private static final long RETRY_MAX_DELAY_MS = 60000L;
+  /** Consecutive failed loads after which no retry is scheduled until a load succeeds. */
+  private static final int MAX_LOAD_RETRIES = 5;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoad = this::retryInterstitialLoad;
+  private int failedLoads;
+  // A retry is owed; it is only posted to retryHandler while the activity is resumed.
+  private boolean retryPending;
+  private boolean resumed;
 
   // Drops the top system inset so content draws under the status bar.
   private static WindowInsets applyInsets(View v, WindowInsets insets) {
@@ -66,6 +84,8 @@
   }
 
   protected void loadInterstitial(Context context, String unitId) {
+    cancelInterstitialRetry();
+    failedLoads = 0;
     interstitialAd = new InterstitialAd(context.getApplicationContext());
     interstitialAd.setAdUnitId(unitId);
     interstitialAd.setAdListener(new AdListener() {
@@ -76,34 +96,33 @@
 
         if (pendingExit) {
           pendingExit = false;
-
-          adLoading = true;
-          AdRequest adRequest = new AdRequest.Builder().build();
-          interstitialAd.loadAd(adRequest);
+          requestInterstitialLoad();
         }
       }
 
       @Override
       public void onAdFailedToLoad(int i) {
         adLoading = false;
+        failedLoads++;
+        scheduleInterstitialRetry();
       }
 
       @Override
       public void onAdLoaded() {
         adLoaded = true;
         adLoading = false;
+        failedLoads = 0;
       }
     });
 
-    adLoading = true;
-    AdRequest adRequest = new AdRequest.Builder().build();
-    interstitialAd.loadAd(adRequest);
+    requestInterstitialLoad();
   }
 
   /**
    * Returns true only when a loaded ad was shown. Otherwise it starts a load if the ad exists and
-   * none is running, and returns false so the caller falls back to default behaviour. Without a
-   * prior loadInterstitial call it does nothing.
+   * none is running, replacing any scheduled retry with this immediate load, and returns false so
+   * the caller falls back to default behaviour. Without a prior loadInterstitial call it does
+   * nothing.
    */
   protected boolean showInterstitialIfReady() {
     if (adLoaded && interstitialAd != null && interstitialAd.isLoaded()) {
@@ -114,9 +133,7 @@
     }
 
     if (!adLoading && interstitialAd != null && !interstitialAd.isLoaded()) {
-      adLoading = true;
-      AdRequest adRequest = new AdRequest.Builder().build();
-      interstitialAd.loadAd(adRequest);
+      requestInterstitialLoad();
     }
     return false;
   }
@@ -131,6 +148,44 @@
     pendingExit = true;
   }
 
+  // The only place that calls loadAd, so a queued retry never overlaps a running request.
+  private void requestInterstitialLoad() {
+    cancelInterstitialRetry();
+    adLoading = true;
+    AdRequest adRequest = new AdRequest.Builder().build();
+    interstitialAd.loadAd(adRequest);
+  }
+
+  private void scheduleInterstitialRetry() {
+    if (destroyed || failedLoads > MAX_LOAD_RETRIES) {
+      return;
+    }
+    retryPending = true;
+    retryHandler.removeCallbacks(retryLoad);
+    if (resumed) {
+      retryHandler.postDelayed(retryLoad, retryDelayMillis());
+    }
+  }
+
+  private void cancelInterstitialRetry() {
+    retryPending = false;
+    retryHandler.removeCallbacks(retryLoad);
+  }
+
+  // 5000, 10000, 20000, 40000, then capped at 60000 for the fifth retry.
+  private long retryDelayMillis() {
+    long delay = RETRY_BASE_DELAY_MS << Math.max(0, failedLoads - 1);
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+
+  private void retryInterstitialLoad() {
+    retryPending = false;
+    if (destroyed || interstitialAd == null || adLoading || interstitialAd.isLoaded()) {
+      return;
+    }
+    requestInterstitialLoad();
+  }
+
   @Override
   public void onBackPressed() {
     if (!showInterstitialIfReady()) {
@@ -141,6 +196,7 @@
   @Override
   protected void onDestroy() {
     destroyed = true;
+    cancelInterstitialRetry();
     if (null != adView) {
       adView.destroy();
     }
@@ -159,6 +215,9 @@
 
   @Override
   protected void onPause() {
+    resumed = false;
+    // Keep retryPending so onResume can post the owed retry again.
+    retryHandler.removeCallbacks(retryLoad);
     if (null != adView) {
       adView.pause();
     }
@@ -168,6 +227,11 @@
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
+    if (retryPending && !destroyed) {
+      retryHandler.removeCallbacks(retryLoad);
+      retryHandler.postDelayed(retryLoad, retryDelayMillis());
+    }
     if (null != adView) {
       adView.resume();
     }
